The game list assumes every entry it receives is complete. A null entry, a game with no key, or a game with no integration crashes the screen, and games that share a priority break the ordering rules the sort relies on. One bad record should not cost the user the whole list. Null entries should disappear from the supplied list, and a null list should count as empty. A game without a key should show as an ordinary game. One without an integration should keep its row, with no icon and play disabled. Equal priorities should keep their incoming order.

The adapter trusts its input completely. Binding a row calls equalsIgnoreCase on config.key and reads config.integration.image, and the comparator reads priority from both of its arguments. Each of these is a plain dereference, so a single incomplete record throws a NullPointerException on the main thread. The game data probably comes from a remote catalogue, where a field left out arrives as null, so I treat these as inputs to expect and not as programming errors.

The key is the simplest case. It is only used to decide whether a row gets the new-game tag. With a key of null the present condition throws, although the right answer is obvious: it is not ludo. Turning the comparison round, so that the literal is the receiver, gives false for null and the same answer as today for every other key. The row then takes the existing else branch, which clears any tag left over from recycling.

A missing integration needs more thought, because the row loses two things. There is no image to load, and the game probably cannot be started, since the listener receives the same GameConfig and is likely to read the integration from it. I could drop such games from the list altogether, but the name and description are still useful, and silently hiding a game makes a catalogue mistake harder to notice. Keeping the row with a disabled play button is honest about the state and stops a tap from handing an unusable entry to the listener.

Rows are recycled, and that shapes both halves of this. If I merely skip the Glide call for a game with no integration, the view may go on showing the previous game's icon, or an unfinished load may deliver it a moment later. So the branch without an integration clears the Glide request for that view and then sets its drawable to null. The second step also covers a view that never had a Glide load and might carry a drawable of its own from the layout.

The same applies to the button. Disabling it only in the incomplete case would leave it disabled when the view is reused for a complete game. I therefore set the enabled state on every bind, from the same boolean that picks the icon branch. The click listener can stay as it is, because a disabled view does not deliver clicks.

Null entries are different, since there is nothing to show for them. In a list of two or more, setData fails while sorting as soon as the comparator reads priority from the null. With a single null entry there is nothing to compare, so the sort succeeds and the failure moves to binding, at config.name. Guarding each of those places would leave blank rows and scattered checks, so it is better to remove the nulls once, before the list is kept. The constructor also keeps a list, so it has to go through the same cleaning.

I considered copying the valid entries into a fresh list. That would break something setData does deliberately: it reorders the caller's own list and then keeps that very list, so both sides share it. AllGamesFragment builds the adapter with an empty ArrayList and later passes its own list to setData, and I do not want to change what it shares. Removing nulls in place keeps that contract. I use an explicit iterator because removeIf would depend on the platform level, and because a list with no nulls is then only read, so a fixed-size list that works today still works.

A null list also has one sensible meaning here, namely no games. At present setData throws on it inside the sort, while the constructor stores it without complaint and the trouble surfaces later. Returning a new empty ArrayList from the cleaning step makes both entry points behave alike. Cleaning a null list without that check would make the constructor throw where it does not throw today, so the check is needed in any case.

The comparator has a quieter fault. For two games with priority 2, the test 2 > 2 is false, so it returns 1, and it returns 1 again with the arguments swapped. Each game claims to come after the other, which violates the Comparator contract. The standard merge sort is entitled to throw an IllegalArgumentException when it detects that, which becomes possible in lists of 32 or more. Ties belong with incomplete data too: if priority is a primitive, every record without one probably ends up with the same default value.

Returning 0 for equal priorities fixes this, and since Collections.sort is stable, tied games keep the order in which they came. I write it as two ordering comparisons and avoid ==, because that would compare references if priority happened to be a boxed type. Distinct priorities are ordered as before: 3, 1, 2 still becomes 1, 2, 3.

As a worked example, take a list holding game A with priority 2, then null, then game B with priority 1. Today setData throws a NullPointerException and the new list is never kept. Afterwards the list holds B and A, its size has gone from three to two, and the caller sees that in its own list. If B has neither key nor integration, its row binds with no tag, an empty icon and a disabled button, while A looks and plays as usual.

Tests should pin down that setData removes nulls from the same list instance it was given, that null yields an item count of 0 through both entry points, and that tied games keep their order, ideally with well over 32 entries. A binding test should reuse one holder, first for a complete game, then for one without an integration, then for a complete one again, checking icon and enabled state each time. One limit remains: a caller that adds a null to the shared list after handing it over is not protected. The comments describing the list handling and the tie rule also have to follow the new behaviour.

@@ -4,6 +4,9 @@
  * listener. setData sorts the given list in place by ascending priority and keeps it, but sends no
  * change notification, so the caller must notify the adapter itself. One binding field is shared
  * by all rows and rebound on every bind, so it only reflects the row bound most recently.
+ * Incomplete data is tolerated: null entries are removed from the given list, a null list counts
+ * as empty, and a game without an integration keeps its row but has no icon and a disabled play
+ * button.
  */
 package in.glg.container.views.adapters;
 
@@ -25,8 +28,10 @@
 import in.glg.container.components.OnGamePlayClickListener;
 import in.glg.container.databinding.FragmentGameItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
@@ -43,7 +48,7 @@
 
     public GameListAdapter(Context context, List<GameConfig> games, OnGamePlayClickListener onGamePlayClickListener) {
         this.context = context;
-        this.games = games;
+        this.games = dropMissingEntries(games);
         this.onGamePlayClickListener = onGamePlayClickListener;
     }
 
@@ -61,8 +66,9 @@
         binding.lblGameName.setText(config.name);
         // Only an entry whose key equals "ludo" ignoring case gets the new-game tag to the right
         // of its name; the else clears the drawable, because a recycled row may still carry the
-        // tag from an earlier ludo entry.
-        if(config.key.equalsIgnoreCase("ludo")){
+        // tag from an earlier ludo entry. A game without a key is an ordinary game and never gets
+        // the tag.
+        if("ludo".equalsIgnoreCase(config.key)){
             Drawable image = this.context.getResources().getDrawable(R.drawable.new_game_tag);
             binding.lblGameName.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
             binding.lblGameName.setCompoundDrawablePadding(5);
@@ -72,7 +78,17 @@
         }
         binding.lblGameDesc.setText(config.description);
         AppCompatImageView imgGameIcon = binding.imgGameIcon;
-        Glide.with(context).load(config.integration.image).into(imgGameIcon);
+        // Without an integration there is no image to load and nothing to play.
+        boolean hasIntegration = config.integration != null;
+        if (hasIntegration) {
+            Glide.with(context).load(config.integration.image).into(imgGameIcon);
+        } else {
+            // A recycled row may still show, or still be loading, the icon of another game.
+            Glide.with(context).clear(imgGameIcon);
+            imgGameIcon.setImageDrawable(null);
+        }
+        // Set on every bind, because a recycled row may have been disabled for an earlier game.
+        binding.btnGamePlay.setEnabled(hasIntegration);
 
         binding.btnGamePlay.setOnClickListener(new View.OnClickListener() {
             // The listener holds the entry bound now, so a tap reports that game rather than
@@ -112,10 +128,33 @@
         }
     }
 
+    /**
+     * Replaces the games shown. Null entries are removed from the given list and the rest is
+     * sorted by ascending priority, games of equal priority keeping their order. A null list
+     * counts as no games. The caller must still notify the adapter.
+     */
     public void setData(List<GameConfig> games){
-        // The caller's own list is reordered, so the caller sees the new order too.
-        sortByPriority(games);
-        this.games = games;
+        // The caller's own list is cleaned and reordered, so the caller sees the result too.
+        this.games = sortByPriority(dropMissingEntries(games));
+    }
+
+    /**
+     * Removes null entries from the given list itself, so that the adapter and the caller go on
+     * sharing one list. A list without null entries is only read, so it need not support removal.
+     * Returns the same list, or a new empty one if the given list is null.
+     */
+    private static List<GameConfig> dropMissingEntries(List<GameConfig> list)
+    {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<GameConfig> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
+        return list;
     }
 
     private List<GameConfig> sortByPriority(List<GameConfig> list)
@@ -123,9 +162,12 @@
         Collections.sort(list, new Comparator<GameConfig>() {
             @Override
             public int compare(GameConfig lhs, GameConfig rhs) {
-                // Never returns 0: a lower priority goes first and ties count as greater, so
-                // priorities 3, 1, 2 come out as 1, 2, 3.
-                return rhs.priority > lhs.priority ? -1 : 1;
+                // A lower priority goes first, so priorities 3, 1, 2 come out as 1, 2, 3. Ties
+                // return 0, as the sort requires, and so keep the order they came in.
+                if (lhs.priority < rhs.priority) {
+                    return -1;
+                }
+                return lhs.priority > rhs.priority ? 1 : 0;
             }
         });
 
